The renewal history screen's paging goes wrong when a page comes back with nothing. The arrows move the start index before the server answers. So a next-page request that returns no records still counts as a move forward, even though the old rows stay on screen. The next arrow then stays visible and the previous arrow disappears. A lower page size can also make the previous arrow step below the first record. The index should only move once a page has actually loaded, and a page past the end should not replace the current rows. The previous arrow should never go before the first record.

Today both arrow handlers write the static BEGININDEX before anything has been fetched. The next arrow does BEGININDEX = BEGININDEX + COUNT and the previous arrow does BEGININDEX = BEGININDEX - COUNT. Each then builds its own request DTO, command and RestRequestTask from that value. onPostExecute reads BEGININDEX as though it describes the page the user is looking at, but it only describes the page that was last asked for. The two differ whenever the answer is not a usable page.

The clearest case is a history whose length is an exact multiple of the page size. Take 100 records with COUNT 100. Page 1 loads with 100 rows, so tblrenewalhistorydtos.size() == COUNT and the next arrow becomes visible. Tapping it sets BEGININDEX to 101 and asks for 101/100. If the server answers with a null response, the null branch sees BEGININDEX != 1 and hides the previous arrow, then reports "No records found". The next arrow is never touched there and stays visible. The list still shows the first 100 rows, BEGININDEX says 101, and another tap asks for 201. If the server instead answers SUCCESS with an empty list, the adapter is replaced by an empty one, next is hidden, and previous shows because BEGININDEX is 101. The user is then looking at a header with no rows.

The previous arrow has a second problem. It subtracts the current COUNT, and COUNT can shrink by 10 on every COUNT_GREATER_THAN_MAX_LIMIT retry. If that retry ever happens on a later page, which is probably rare, BEGININDEX 101 with COUNT 90 steps back to 11 and then to -79. The check that hides previous only looks for BEGININDEX == 1, so at -79 the arrow is still offered.

The fix I want is to separate "the page being asked for" from "the page on screen". BEGININDEX keeps its meaning as the first record of the rows currently shown, and it moves only when a page actually loads. Each command carries the begin index it was created for. On success it commits that value to BEGININDEX just before the arrow visibility is worked out, so the existing BEGININDEX == 1 check and the size check against COUNT keep working unchanged.

The command needs its own field for this rather than reading the value back from the request DTO. The file only ever sets the begin index on Tblrenewalhistoryrequestdto and never reads it, so I will not lean on an accessor I have not seen used. The command gets a beginIndex field with a setter, defaulting to 1, next to its existing setLoginCredential and setRequestDTO. The retry path already builds a new command around the same request object, and it must pass the same begin index along, otherwise a retried page 2 would commit as page 1.

Building a request currently happens in four places: onCreate, the two arrows and the retry. The first three are identical apart from the begin index, so I will fold them into one private method on the activity that takes a begin index and a count. It builds the DTO, sets credential, request and begin index on a new command, and executes the task with that same DTO. The retry comment depends on that last point, because the retry lowers the count on that very object. The retry itself stays as it is apart from also passing the begin index along. It deliberately reuses the existing request object, and rebuilding it through the new method would change nothing useful.

The credential is the other thing the handlers shared. Today it is a final local captured by both anonymous listeners. With the request building moved into a method, it becomes a private field set once in onCreate from the cloned Tbluserdto. The cloning and the shared-preference reads stay exactly as they are.

With that in place, the arrows become small. Next asks for BEGININDEX + COUNT at COUNT. Previous asks for BEGININDEX - COUNT at COUNT, clamped with Math.max to 1, so a shrunken COUNT can land between pages but never before the first record. In the example above, previous from 101 with COUNT 90 now asks for 11 and then 1, where the old code gave 11 and then -79. Once the page at 1 loads, BEGININDEX == 1 hides the arrow as before.

The null-response branch has to be rethought, because its test on BEGININDEX no longer means the same thing. BEGININDEX is now the page on screen, and the command's beginIndex is the page that failed. If beginIndex >= BEGININDEX the request was the initial load or a forward step, so there is nothing further ahead and the next arrow is hidden. Otherwise it was a backward step, and the previous arrow is hidden. For the initial load both old and new code hide next. For a failed forward step the old code hid previous and left next showing, and the new code hides next and leaves previous alone. For a failed step back to record 1 the old code hid next, and the new code hides previous. In every case "No records found" is still shown and BEGININDEX is left alone.

The SUCCESS branch gets one new case in front of the existing non-null handling. If the list is empty and beginIndex > BEGININDEX, the request went past the end of a page that was exactly full. In that case the current rows stay, BEGININDEX stays, the next arrow is hidden and "No records found" is shown, the same message the null branch uses. An empty SUCCESS for the first page, or for a backward step, still falls through to the old handling. That handling shows the header with no rows, which is what an account with no renewals should see. A SUCCESS with a null list still leaves everything untouched, and now that includes BEGININDEX, so I will correct its comment to say so.

Going back to the first example under the new code: 100 records, COUNT 100, page 1 loaded, next tapped. The request goes out for 101/100 while BEGININDEX stays 1. A null answer or an empty SUCCESS leaves the 100 rows on screen and hides next. The previous arrow stays hidden because it was hidden after page 1 loaded, and BEGININDEX remains 1. A second tap is no longer possible, and the previous arrow cannot misbehave.

The other paths keep their behaviour. The initial reset of BEGININDEX to 1 and COUNT to 100, the retry that lowers COUNT and the request count by 10, the error dialog once the count reaches 0, and the home redirect on any other response code are all unchanged. BEGININDEX and COUNT stay public static with the same names in case anything else reads them. Their comment needs rewording, since only onCreate and a loaded page now move BEGININDEX, while the arrows only read it. The class comment on the command also gains the begin index among the things set before execution.

A test should pin down a few things. A forward request that gets a null or empty response leaves BEGININDEX unchanged and hides the next arrow. A successful forward request commits the requested index and shows previous. Previous from a start below COUNT + 1 asks for exactly 1. And a COUNT_GREATER_THAN_MAX_LIMIT retry on page 101 commits 101, not 1, when it finally succeeds.

@@ -41,7 +41,9 @@
 public class RenewalHistoryActivity extends CustomActivity {
 
 	/**
-	 * Paging state shared by onCreate, both arrow handlers and RenewHistoryCommand. Because the
+	 * Paging state. BEGININDEX is the first record of the page on screen; it is set by onCreate
+	 * and moved only by RenewHistoryCommand once a requested page has loaded, while both arrow
+	 * handlers just read it to work out the page to ask for. COUNT is the page size. Because the
 	 * fields are static they outlive any one activity instance, which is why onCreate resets them.
 	 */
 	public static int BEGININDEX = 1;
@@ -51,6 +53,10 @@
 	 * new adapter.
 	 */
 	private boolean isHeaderSet = false;
+	/**
+	 * Credential read once in onCreate and used by every page request, including retries.
+	 */
+	private Tbluserdto loginCredential = null;
 	
 	@Override
 	protected Activity getCurrentActivity() {
@@ -85,19 +91,11 @@
 		SharedPreferences preference = getSharedPreferences(AlralinConstants.SHARED_PREF, 0);
 		tbluserdto.setUsername(preference.getString(AlralinConstants.USERNAME_PREF, ""));
 		tbluserdto.setPassword(preference.getString(AlralinConstants.PASSWORD_PREF, ""));
-		// A single cloned credential object is captured by both arrow handlers and by every
-		// command they create.
-		final Tbluserdto logindto = (Tbluserdto) tbluserdto.clone();
-		Tblrenewalhistoryrequestdto tblrenewalhistoryrequestdto  = new Tblrenewalhistoryrequestdto();
-		tblrenewalhistoryrequestdto.setBeginindex(BEGININDEX);
-		tblrenewalhistoryrequestdto.setCount(COUNT);		
-		RenewHistoryCommand renewHistoryCommand = new RenewHistoryCommand();		
-		renewHistoryCommand.setLoginCredential(logindto);
-		renewHistoryCommand.setRequestDTO(tblrenewalhistoryrequestdto);
-		RestRequestTask asyncTask = new RestRequestTask(renewHistoryCommand); 		
-		// Sends the first page request. The task is executed with the same request DTO the command
-		// holds, so a later retry can lower the count on that object.
-		asyncTask.execute(tblrenewalhistoryrequestdto);
+		// A single cloned credential object is kept for every page request, including the
+		// automatic retries.
+		loginCredential = (Tbluserdto) tbluserdto.clone();
+		// Sends the first page request.
+		requestPage(BEGININDEX, COUNT);
 		
 		final ImageView btnnext = (ImageView) findViewById(R.id.btnnext);
 		// Both arrows start hidden; onPostExecute shows them once a page has loaded.
@@ -106,17 +104,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Moves one page forward, for example from 1 to 101 with COUNT 100. BEGININDEX
-				// changes before the response arrives.
-				BEGININDEX = BEGININDEX + COUNT;
-				Tblrenewalhistoryrequestdto tblrenewalhistoryrequestdto  = new Tblrenewalhistoryrequestdto();
-				tblrenewalhistoryrequestdto.setBeginindex(BEGININDEX);
-				tblrenewalhistoryrequestdto.setCount(COUNT);		
-				RenewHistoryCommand renewHistoryCommand = new RenewHistoryCommand();		
-				renewHistoryCommand.setLoginCredential(logindto);
-				renewHistoryCommand.setRequestDTO(tblrenewalhistoryrequestdto);
-				RestRequestTask asyncTask = new RestRequestTask(renewHistoryCommand); 		
-				asyncTask.execute(tblrenewalhistoryrequestdto);
+				// Asks for the page after the one on screen, for example 101 when BEGININDEX is 1
+				// and COUNT is 100. BEGININDEX itself moves only once that page has loaded.
+				requestPage(BEGININDEX + COUNT, COUNT);
 			}
 		});
 		
@@ -125,25 +115,40 @@
 		btnprevious.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Moves one page back, for example from 101 to 1. onPostExecute shows this arrow
-				// only when BEGININDEX is not 1.
-				BEGININDEX = BEGININDEX - COUNT;
-				Tblrenewalhistoryrequestdto tblrenewalhistoryrequestdto  = new Tblrenewalhistoryrequestdto();
-				tblrenewalhistoryrequestdto.setBeginindex(BEGININDEX);
-				tblrenewalhistoryrequestdto.setCount(COUNT);		
-				RenewHistoryCommand renewHistoryCommand = new RenewHistoryCommand();		
-				renewHistoryCommand.setLoginCredential(logindto);
-				renewHistoryCommand.setRequestDTO(tblrenewalhistoryrequestdto);
-				RestRequestTask asyncTask = new RestRequestTask(renewHistoryCommand); 		
-				asyncTask.execute(tblrenewalhistoryrequestdto);
+				// Asks for the page before the one on screen, for example 1 when BEGININDEX is
+				// 101. It never goes below the first record, even if COUNT has shrunk since the
+				// current page was reached. onPostExecute shows this arrow only when BEGININDEX
+				// is not 1.
+				int beginIndex = Math.max(1, BEGININDEX - COUNT);
+				requestPage(beginIndex, COUNT);
 			}
 		});
 		
 	}
 	
 	/**
-	 * Carries one renewal-history request: the endpoint, the credential and request DTO set before
-	 * execution, and the handling of its result on screen. Each instance keeps the progress dialog
+	 * Sends a request for the page that starts at beginIndex and holds up to count records.
+	 * BEGININDEX is not changed here; the command moves it only when that page has loaded, so a
+	 * request that brings back nothing leaves the paging state on the page still on screen. The
+	 * task is executed with the same request DTO the command holds, so a later retry can lower
+	 * the count on that object.
+	 */
+	private void requestPage(int beginIndex, int count) {
+		Tblrenewalhistoryrequestdto tblrenewalhistoryrequestdto  = new Tblrenewalhistoryrequestdto();
+		tblrenewalhistoryrequestdto.setBeginindex(beginIndex);
+		tblrenewalhistoryrequestdto.setCount(count);
+		RenewHistoryCommand renewHistoryCommand = new RenewHistoryCommand();
+		renewHistoryCommand.setLoginCredential(loginCredential);
+		renewHistoryCommand.setRequestDTO(tblrenewalhistoryrequestdto);
+		renewHistoryCommand.setBeginIndex(beginIndex);
+		RestRequestTask asyncTask = new RestRequestTask(renewHistoryCommand);
+		asyncTask.execute(tblrenewalhistoryrequestdto);
+	}
+	
+	/**
+	 * Carries one renewal-history request: the endpoint, the credential, request DTO and page
+	 * start set before execution, and the handling of its result on screen. Each instance keeps
+	 * the progress dialog
 	 * it opened, so onPostExecute dismisses only its own.
 	 */
 	private class RenewHistoryCommand implements ICommand {
@@ -151,6 +156,11 @@
 		ProgressDialog dialog = null;
 		private Tbluserdto logindto = null;
 		private IRequestDTO requestDTO = null;
+		/**
+		 * First record of the page this command asks for; it becomes BEGININDEX only when the
+		 * page loads.
+		 */
+		private int beginIndex = 1;
 
 		@Override
 		public String getURL() {
@@ -169,9 +179,10 @@
 			
 			if(responseDTO == null)
 			{
-				// On a null response, the next arrow is hidden on the first page and the previous
-				// arrow on later pages, and then no records are reported.
-				if (BEGININDEX == 1) {
+				// On a null response the page on screen stays, and so does BEGININDEX. A failed
+				// first or forward request hides the next arrow, a failed backward request hides
+				// the previous arrow, and then no records are reported.
+				if (beginIndex >= BEGININDEX) {
 					((ImageView) findViewById(R.id.btnnext)).setVisibility(View.INVISIBLE);
 				}else{
 					((ImageView) findViewById(R.id.btnprevious)).setVisibility(View.INVISIBLE);
@@ -205,10 +216,11 @@
 								}
 							});
 						}else{
-							// The retry reuses this command's credential and the same request
-							// object, now with the reduced count.
+							// The retry reuses this command's credential, page start and the same
+							// request object, now with the reduced count.
 							RenewHistoryCommand renewHistoryCommand = new RenewHistoryCommand();
 							renewHistoryCommand.setLoginCredential(getLoginCredential());
+							renewHistoryCommand.setBeginIndex(beginIndex);
 							renewHistoryCommand.setRequestDTO(tblrenewalhistoryrequestdto);
 							RestRequestTask asyncTask = new RestRequestTask(renewHistoryCommand);
 							asyncTask.execute(tblrenewalhistoryrequestdto);
@@ -216,8 +228,17 @@
 					}else if(tblrenewalhistoryresponsedto.getResponsecode() == ResponseConstants.SUCCESS){
 						List<Tblrenewalhistorydto> tblrenewalhistorydtos = tblrenewalhistoryresponsedto.getResponsemsg();
 						// A SUCCESS response with a null list leaves the screen unchanged, so the
-						// arrows keep their previous state.
-						if (tblrenewalhistorydtos != null) {
+						// arrows and BEGININDEX keep their previous state.
+						if (tblrenewalhistorydtos != null && tblrenewalhistorydtos.isEmpty()
+								&& beginIndex > BEGININDEX) {
+							// An empty page past the one on screen means the records ended
+							// exactly at its last row: keep the current rows and paging state,
+							// and hide the next arrow.
+							((ImageView) findViewById(R.id.btnnext)).setVisibility(View.INVISIBLE);
+							showDialog("No records found", true);
+						} else if (tblrenewalhistorydtos != null) {
+							// The requested page has loaded, so it becomes the page on screen.
+							BEGININDEX = beginIndex;
 							Log.d("com.alralin.RenewalHistoryActivity",
 									tblrenewalhistorydtos.toString());
 							
@@ -321,6 +342,14 @@
 		public void setRequestDTO(IRequestDTO requestDTO) {
 			this.requestDTO = requestDTO;
 		}
+		
+		/**
+		 * Sets the first record of the page this command asks for, the same value given to the
+		 * request DTO.
+		 */
+		public void setBeginIndex(int beginIndex) {
+			this.beginIndex = beginIndex;
+		}
 	}
 
 
